Walking in the test scene is broken. Pressing a movement key adds a fixed step along the world axes and also a step along the camera heading. These two steps cancel for W and S and double for A and D. After the first frame with no key held, the heading step stops for good, so looking around never changes the walking direction. Diagonals are faster than straight moves, Space, left Ctrl and left Shift do nothing, and every frame prints two debug numbers.

WASD should walk relative to where the camera faces, at the same speed in every direction. Space and left Ctrl should rise and sink, left Shift should run, and the per-frame console output should go.

Today logInput moves the camera in two unrelated ways in the same frame. First it applies fixed world-axis steps: W lowers origin.z by 0.1, S raises it, A raises origin.x and D lowers it. Later it builds an angle from the yaw in mp.x plus an offset from a chain of key-combination tests. It then adds -speed·sin(angle) to origin.x and speed·cos(angle) to origin.z. The comment above the fixed steps says they come on top of the heading step, so both are meant to happen.

The two conventions disagree. At yaw 0 with W held, the fixed step gives origin.z -0.1 and the heading step gives +0.1·cos(0), which is +0.1. The frame ends with no movement at all. S cancels the same way, because its offset of 180 flips the cosine. With A at yaw 0, the offset is -90. The heading step adds -0.1·sin(-90°), which is +0.1, to origin.x, and the fixed step adds another 0.1, so A moves twice as far as intended. D doubles the same way.

The heading step does not last anyway. When none of W, A, S, D is held, the block sets speed to 0, and nothing ever sets it back. At startup no key is down, so after the first frame speed is 0 for the rest of the session. From then on only the fixed world-axis steps move the camera. With mp.x at 90, so the camera faces sideways, W still only lowers origin.z by 0.1 instead of walking where the camera looks. W+D at yaw 0 changes both x and z by 0.1, a distance of about 0.141 instead of 0.1.

Several keys are read and then ignored. logInput stores Space in keys[4], left Shift in keys[6] and left Ctrl in keys[7]. None of them feeds into movement, and the origin field's comment says outright that keys change only x and z. There are also two System.out.println calls that print the x step and the angle on every frame. At 30 frames a second they flood the console, and they look like leftover debugging.

The heading formula itself is sound and is the convention I want to keep. The header comment says move applies the camera from mp and origin, ending in glTranslatef(origin.x, origin.y, origin.z). The camera sits at the negated origin, and at yaw 0 it looks down -z. Walking forward should therefore raise origin.z, which is what speed·cos(angle) does at angle 0. The fixed steps have W and S backwards relative to that, so they are the part to drop, not the heading step.

Rather than patch the key-combination chain, I am replacing it. The chain only knows seven exact combinations. It has to special-case every diagonal as ±45 or ±135, and any other mix, including three keys, falls back to plain yaw and walks forward. For example, W+A+D walks forward, which happens to be right, but A+S+D also walks forward, which is wrong. An axis model removes the cases altogether. W adds 1 and S subtracts 1 on a forward axis, D adds 1 and A subtracts 1 on a strafe axis, and Space and left Ctrl do the same on a lift axis. Opposite keys then cancel naturally, so W+S stands still, A+S+D walks backward, and no table of angles is needed.

The ground-plane part goes into a small private helper, walk, placed after move. It normalises the (forward, strafe) pair, rotates it by the yaw and scales it by the step. Rotating the axis pair gives origin.x -= (forward·sin y + strafe·cos y)·step and origin.z += (forward·cos y − strafe·sin y)·step. I checked this against the old offsets. Forward alone at yaw y matches the old W case. Strafe of +1 matches the old angle y+90, since -sin(y+90) is -cos y and cos(y+90) is -sin y. Forward and strafe together, divided by √2, match the old y+45, since sin(y+45) is (sin y + cos y)/√2. So every direction the old chain did get right comes out the same, only without the cancelling fixed step and the dead speed.

Normalising matters only when both ground axes are non-zero. The length is then √2 and each component drops to about 0.707, so a diagonal covers exactly one step. When the length is 0 the helper skips the trigonometry entirely, so it never divides by zero. Pitch is deliberately not used. Looking down while holding W keeps walking level, and vertical movement comes only from Space and left Ctrl. Rising lowers origin.y because the camera sits at the negated origin.

The speed bug is fixed by design rather than by adding a reset. speed becomes final and is never assigned. The step for a frame is computed locally as speed or speed·sprintFactor, depending on keys[6]. A frame with no key held simply produces zero axes and no movement, so the next key press works again. I make sprintFactor a plain final field next to speed, at 3, so running covers 0.3 per frame. Left Alt in keys[8] stays read and unused, and the keys comment keeps saying indices 0 to 10 are written. I only add which indices now move the camera.

Here are two concrete frames. At startup, with S held from the very first frame and yaw 0, the old code keeps speed at 0.1. The fixed step adds 0.1 to origin.z and the heading step adds 0.1·cos(180°), which is -0.1, so the camera does not move. Under the new code, forward is -1 and strafe is 0, so origin.z changes by -1·cos 0·0.1, which is -0.1, and origin.x does not change. In the second frame, mp.x is 90 with W and left Shift held, after an idle first frame. The old code lowers origin.z by 0.1 and ignores Shift. The new code lowers origin.x by 1·sin 90°·0.3, which is 0.3, and leaves origin.z changed only by floating-point rounding of cos 90°.

Other things must stay as they are. Escape still destroys the display and exits, Q and Tab still grab and release the mouse, and the mouse look code with its integer division and clamps is untouched. The title and window setup do not change. As far as I know, the program is launched by a test that runs it with the title "Roget Moon" and the key s. That test probably only needs the window to open and the key to be handled, which it still is, now walking backward instead of standing still. The comments must follow the code. The origin comment's claim about x and z and the file header's description need updating, and speed needs a comment, so they match the new controls.

A test should pin down the walk helper with the yaw fixed. With mp.x at 0 and a step of 0.1, forward alone should raise origin.z by 0.1. Strafe alone should lower origin.x by 0.1. Forward with strafe should move about 0.0707 on each axis. Forward with its opposite, that is, zero on both axes, should leave origin.x and origin.z untouched. Lift of 1 should lower origin.y by the step. A second case with mp.x at 90 should show forward changing origin.x rather than origin.z. One more case should confirm that two consecutive frames, first idle and then with W held, still move the camera, which the old speed reset made impossible.

@@ -4,7 +4,8 @@
  * clears, applies the camera in move from mp (pitch and yaw in degrees) and origin, and draws both
  * buffers in render. Only then does logInput read input, so each view uses input gathered one
  * frame earlier. The constructor drives the whole program. setup must run before loop, since
- * render uses the texture and buffer ids that setup fills.
+ * render uses the texture and buffer ids that setup fills. In logInput, W, A, S and D walk
+ * relative to the yaw, Space and left Ctrl rise and sink, and left Shift runs.
  */
 package com.RenvaVia;
 
@@ -30,14 +31,21 @@
 	private Point mp = new Point(0,0);
 	/**
 	 * Filled each frame by logInput; only indices 0 to 10 are written, with 8 for left Alt.
+	 * Indices 0 to 3 walk, 4 and 7 rise and sink, and 6 runs.
 	 */
 	private boolean[] keys = new boolean[14]; //w,a,s,d,space,tab,l_shift,l_ctrl,l_alt,q,e
 	
 	/**
-	 * Camera translation applied in move; keys change only x and z.
+	 * Camera translation applied in move; it is the negated camera position, so walking forward
+	 * at yaw 0 raises z and rising lowers y.
 	 */
 	private Vector3f origin = new Vector3f(0,0,-1f);
-	private float speed = 0.1f;
+	/**
+	 * Distance covered per frame when walking; left Shift multiplies it by sprintFactor.
+	 * It never changes at run time, so movement always resumes once a key is held again.
+	 */
+	private final float speed = 0.1f;
+	private final float sprintFactor = 3f;
 	
 	private int bufferId0,bufferId1;
 	private FloatBuffer data0,data1;
@@ -207,20 +215,6 @@
 			Mouse.setGrabbed(false);
 		}
 		
-		// These fixed steps come on top of the heading-based step at the end.
-		if(keys[0]){
-			origin.z-=0.1f;
-		}
-		if(keys[1]){
-			origin.x+=0.1f;
-		}
-		if(keys[2]){
-			origin.z+=0.1f;
-		}
-		if(keys[3]){
-			origin.x-=0.1f;
-		}
-		
 		if(Keyboard.isKeyDown(Keyboard.KEY_ESCAPE)){
 			Display.destroy();
 			System.exit(0);
@@ -236,48 +230,21 @@
 		if(mp.x >= 360){mp.x -= 360;}
 		if(mp.x <= -360){mp.x += 360;}
 		
-		// Key combinations offset the heading from yaw: W 0, W+D +45, D +90, S+D +135, S 180, with
-		// the matching negatives for A. Any other mix, such as three keys, keeps plain yaw.
-		float angle = mp.x;
-		
-		if(keys[0] & keys[1] && !keys[2] && !keys[3])
-		{
-			angle -= 45;
-		}
-		else if(keys[0] & keys[3] && !keys[2] && !keys[1])
-		{
-			angle += 45;
-		}
-		else if(keys[2] & keys[1] && !keys[0] && !keys[3])
-		{
-			angle -= 135;
-		}
-		else if(keys[1] && !keys[0] && !keys[3] && !keys[2])
-		{
-			angle -= 90;
-		}
-		else if(keys[2] & keys[3] && !keys[0] && !keys[1])
-		{
-			angle += 135;
-		}
-		else if(keys[2] && !keys[3] && !keys[0] && !keys[1])
-		{
-			angle += 180;
-		}
-		else if(keys[3] && !keys[0] && !keys[1] && !keys[2])
-		{
-			angle += 90;
-		}
-		if(!keys[0] && !keys[1] && !keys[2] && !keys[3])
-		{
-			speed = 0;
-		}
-		
-		// With speed 0.1 and angle 90, x drops by 0.1 and z barely changes.
-		origin.x += -speed * Math.sin(Math.toRadians(angle));
-		System.out.println(-speed * Math.sin(Math.toRadians(angle)));
-		System.out.println(angle);
-		origin.z += speed * Math.cos(Math.toRadians(angle));
+		// W and S give the forward axis, D and A the sideways axis, Space and left Ctrl the
+		// vertical one. Opposite keys cancel, so W+S stands still instead of walking.
+		float forward = 0;
+		float strafe = 0;
+		float lift = 0;
+		if(keys[0]){forward += 1;}
+		if(keys[2]){forward -= 1;}
+		if(keys[3]){strafe += 1;}
+		if(keys[1]){strafe -= 1;}
+		if(keys[4]){lift += 1;}
+		if(keys[7]){lift -= 1;}
+		
+		// Left Shift runs; the base speed itself is never changed.
+		float step = keys[6] ? speed * sprintFactor : speed;
+		walk(forward, strafe, lift, step);
 	}
 	
 	public void move(){
@@ -287,6 +254,27 @@
 		GL11.glRotatef(mp.x, 0, 1, 0);
 		
 		GL11.glTranslatef(origin.x, origin.y, origin.z);
+	}
+	
+	/**
+	 * Moves the camera by step along the ground plane, relative to the yaw in mp.x, and by step
+	 * vertically. forward and strafe each lie in -1..1; a diagonal is scaled down so that it
+	 * covers the same distance as a straight step, and pitch never tilts the walk.
+	 */
+	private void walk(float forward, float strafe, float lift, float step){
+		float length = (float)Math.sqrt(forward*forward + strafe*strafe);
+		if(length > 0){
+			double yaw = Math.toRadians(mp.x);
+			double sin = Math.sin(yaw);
+			double cos = Math.cos(yaw);
+			forward /= length;
+			strafe /= length;
+			// At yaw 0 the camera looks down -z, so forward raises origin.z and D lowers origin.x.
+			origin.x -= (float)((forward * sin + strafe * cos) * step);
+			origin.z += (float)((forward * cos - strafe * sin) * step);
+		}
+		// The camera sits at the negated origin, so rising lowers origin.y.
+		origin.y -= lift * step;
 	}
 	
 	//Generic Loaders
